Paging through the message lists is unreliable. When a caller asks for a new page before the previous request has answered, both replies are posted on the same code, in whatever order they arrive. An older page can therefore land after, and overwrite, a newer one. The history list also fails silently when the app id or user id is missing, so the screen waits forever. Callers also have no way to stop a page request they no longer want.

Only the newest request per reply code should ever be delivered. Missing credentials should produce an error on the error code. Callers should be able to cancel pending page requests.

Today `requestMessageList` and `requestHistoryMessageList` each build a small parameter map, ps plus an optional lastId, and fire a request. The success lambda hands the reply to a handler that posts `result.getData()` on the caller's `msgWhat`. The error lambda posts the exception text on `errWhat`. Nothing connects one request to the next. The class keeps no record of which request is the current one for a given code. Every reply that comes back is posted.

That is harmless with a single request, but paging issues many of them. The live list is requested with codes 2 and 3 and the history list with 11 and 12, each with a pageSize and a lastId cursor. Take two calls in a row, `requestMessageList(2, 3, 20, 0)` and then `requestMessageList(2, 3, 20, 57)`. The first sends ps=20 and the second sends ps=20 and lastId=57. Both are in flight at once. If the first answers second, the listener on code 2 gets the newer page and then the older one, and it has no way to know the second post is stale. The payload carries no marker of which request produced it. The code is the only key the bus offers.

The history list has a second gap. When either the app id or the user id is empty, the method skips the request entirely. The doc comment says so: nothing is requested and nothing is posted on either code. A chat-record screen that issued `requestHistoryMessageList(11, 12, ...)` then waits for a post that never comes. The natural reply in that case is the error code the caller already listens on.

I want one rule for both lists. For each success code, only the newest request may post, whether it posts a page or an error. To enforce that I keep two small maps keyed by `msgWhat`. One holds a sequence number for the newest request on that code. The other holds its `Disposable`. Starting a request cancels whatever was pending on the same code, takes the next sequence number and records it. Both handlers receive that number through their lambdas. They post only if it is still the recorded one, and then they clear the entry. The history request is tracked under its `msgWhat` just like the live one. The key is the code the listener hears, not the kind of request. If a caller reused one code for both kinds, the newer request would rightly win.

Why a sequence number and not just disposing the old request? Disposal alone depends on the scheduler behaving well. A reply already handed off for delivery could still reach the handler after `dispose()`, and then it would post exactly the stale page I am trying to suppress. The sequence check in the handler holds no matter how the scheduler behaves. Disposal is still worth doing for the live list, because it stops work that nobody wants. For the history list, the call to `getMessageListWithToken` has never had its return value used here, unlike the other API calls. I keep that call exactly as it is, so the history path relies on the sequence check alone. That is enough for correctness: a superseded reply is dropped silently. One consequence is that the history request is still not registered for `disposeAll`, which is no worse than today.

Ordering inside the success handler matters. If `result` were null, `result.getData()` would throw inside the success lambda, and the request library probably routes that to the error lambda. If I cleared the entry before reading the data, that error would then be treated as stale and dropped, and the caller would hear nothing. So the handler first checks that the request is current, then posts, and only then clears. The error handler checks and clears before posting, since it posts nothing that can throw in a way that matters.

There is also a race with the `Disposable` itself. It only exists once the API call returns, and the lambdas cannot refer to it. A reply delivered synchronously could even finish before I store it. So storing it is a separate step. It records the disposable only if its sequence is still current. A request that already finished, or was replaced in the meantime, is not kept in the map. `addDisposable` is still called unconditionally as before, so `disposeAll` continues to cover the live list.

For missing history credentials, I cancel any pending request on that `msgWhat` and post a short text on `errWhat`. The cancel is there because the caller has moved on: an older page arriving afterwards would contradict the error it was just given. The text follows the existing convention, where error codes carry a string, as the exception messages do. The doc comment on `requestHistoryMessageList` claims nothing is posted in that case, so I rewrite it. I also add a sentence to the class comment and to the `requestMessageList` doc about newer requests superseding older ones.

Callers also need a way out. A screen being torn down, or a user who switches views, should be able to drop a page request without dropping everything else the object holds. So there are two public methods: one cancels the request pending on a given success code, and one cancels every pending list request. Cancelling clears the sequence entry, so even a reply already on its way is dropped. No post happens on either code for a cancelled request. That matches how disposal behaves elsewhere in the class, where a disposed request reports nothing.

The parameter building is currently duplicated in the two request methods. I pull it into one private builder so both lists send exactly the same ps/lastId shape: ps always, and lastId only when it is not 0. The wire format does not change. `requestMessageList(2, 3, 20, 0)` still sends only ps=20, and with lastId 57 it also sends lastId=57.

The bookkeeping methods are synchronized. Requests are probably issued from the main thread and replies probably delivered there too, but the class does not enforce either. Locking two tiny maps costs nothing. `beginMessageList` calls `cancelMessageList` while holding the same monitor, which is reentrant, so that does not deadlock.

For the example above under the new code, the first call gets sequence 1 on code 2. The second call disposes that request, records sequence 2, and sends lastId=57. If reply 1 still surfaces, its handler sees 1 against 2 and drops it, and only the lastId=57 page is posted on 2. For `requestHistoryMessageList(11, 12, 20, 0)` with an empty user id, the old code posts nothing. The new code posts the missing-credentials text on 12.

Nothing else changes. The other requests, their codes (9, 1, 18, 19), the three public data fields and their getters, the sig-token and init-video-call side effects, and the upload path are untouched. Every existing call keeps its signature. Tests should pin down these cases. Two overlapping requests on one code post only the later reply. A reply that arrives after cancellation is not posted. An error from a superseded request is not posted on `errWhat`. Different codes do not cancel each other. Empty credentials post exactly once on the error code. A null result still ends in an error post rather than silence. A lastId of 0 still leaves lastId out of the parameters.

@@ -6,7 +6,9 @@
  * class, so disposeAll can cancel the request. The sig-token success handler asks the manager to
  * connect the web socket, and the init-video-call success handler sends a message through
  * WebSocketManager. Most failures post a fixed numeric code with the exception text; the
- * message-list requests let the caller choose both codes.
+ * message-list requests let the caller choose both codes. For those, only the newest request per
+ * success code may post: a newer request on the same code supersedes the older one, and pending
+ * list requests can be cancelled.
  */
 package cn.udesk.udeskavssdk.ui.livedata;
 
@@ -45,6 +47,17 @@
      * its earlier value, which is null until the first good reply.
      */
     public SdkCommonConfigResult.Data sdkCommonConfigData;
+    /**
+     * The newest live message-list request per success code, so it can be disposed when a newer
+     * request on the same code starts or when the caller cancels it.
+     */
+    private final Map<Integer, Disposable> pendingMessageLists = new HashMap<>();
+    /**
+     * The sequence number of the newest message-list request, live or history, per success code.
+     * A reply whose number no longer matches was superseded or cancelled and is not posted.
+     */
+    private final Map<Integer, Long> messageListSequences = new HashMap<>();
+    private long nextMessageListSequence;
 
     public InitVideoCallResult.Data getInitVideoCallData() {
         return initVideoCallData;
@@ -167,63 +180,82 @@
     /**
      * msgWhat and errWhat let separate callers share this request and still tell their replies
      * apart on the bus. With pageSize 20 and lastId 0, the params hold only ps=20. With lastId 57
-     * they also hold lastId=57, so 0 means "no cursor".
+     * they also hold lastId=57, so 0 means "no cursor". A newer list request on the same msgWhat
+     * supersedes this one, and nothing is posted for a superseded or cancelled request.
      */
     public void requestMessageList(int msgWhat, int errWhat, int pageSize, long lastId) {
         try {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("ps", pageSize);
-            if (lastId != 0) {
-                params.put("lastId", lastId);
-            }
+            HashMap<String, Object> params = buildMessageListParams(pageSize, lastId);
+            long sequence = beginMessageList(msgWhat);
             Disposable disposable = AVSSDKApi.getInstance().
                     getMessageList(UdeskAVSSDKManager.getInstance().getAuthorHashMap(), params,
-                            result -> handleMessageListResult(msgWhat, result), exception -> handleMessageListError(errWhat, exception));
-            addDisposable(disposable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void handleMessageListResult(int what, MessageListResult result) throws Exception {
+                            result -> handleMessageListResult(msgWhat, sequence, result),
+                            exception -> handleMessageListError(msgWhat, errWhat, sequence, exception));
+            addDisposable(disposable);
+            trackMessageList(msgWhat, sequence, disposable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleMessageListResult(int what, long sequence, MessageListResult result) throws Exception {
         UdeskLogUtils.debug(getClass().getSimpleName(), "getMessageList");
+        if (!isCurrentMessageList(what, sequence)) {
+            return;
+        }
         // The data is posted as returned. If it is null, postResult sends a TypedValue carrying
-        // only the code.
+        // only the code. The request is cleared only after posting, so a failure while reading
+        // the reply still reaches the error handler as the current request.
         postResult(what, result.getData());
-    }
-
-    private void handleMessageListError(int errWhat, Throwable exception) throws Exception {
+        finishMessageList(what, sequence);
+    }
+
+    private void handleMessageListError(int msgWhat, int errWhat, long sequence, Throwable exception) throws Exception {
+        if (!finishMessageList(msgWhat, sequence)) {
+            return;
+        }
         postResult(errWhat, exception.getMessage());
     }
 
     /**
      * The params match requestMessageList. This request authenticates with the manager's app id
      * and user id instead of the auth map. It is sent only when both ids are non-empty; otherwise
-     * nothing is requested and nothing is posted on either code.
+     * nothing is requested, any pending list request on msgWhat is cancelled and a message is
+     * posted on errWhat. It shares the superseding rule of requestMessageList, keyed by msgWhat.
      */
     public void requestHistoryMessageList(int msgWhat, int errWhat, int pageSize, long lastId) {
         try {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("ps", pageSize);
-            if (lastId != 0) {
-                params.put("lastId", lastId);
-            }
+            HashMap<String, Object> params = buildMessageListParams(pageSize, lastId);
             if (!TextUtils.isEmpty(UdeskAVSSDKManager.getInstance().getAppId()) && !TextUtils.isEmpty(UdeskAVSSDKManager.getInstance().getUserId())) {
+                long sequence = beginMessageList(msgWhat);
                 AVSSDKApi.getInstance().
                         getMessageListWithToken(UdeskAVSSDKManager.getInstance().getAppId(), UdeskAVSSDKManager.getInstance().getUserId(), params,
-                                result -> handleHistoryMessageListResult(msgWhat, result), exception -> handleHistoryMessageListError(errWhat, exception));
+                                result -> handleHistoryMessageListResult(msgWhat, sequence, result),
+                                exception -> handleHistoryMessageListError(msgWhat, errWhat, sequence, exception));
+            } else {
+                // Without both ids no request can be sent. The caller is told on errWhat instead
+                // of being left waiting, and an older request on msgWhat can no longer post.
+                cancelMessageList(msgWhat);
+                postResult(errWhat, "appId or userId is empty");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void handleHistoryMessageListResult(int what, MessageListResult result) throws Exception {
+    private void handleHistoryMessageListResult(int what, long sequence, MessageListResult result) throws Exception {
         UdeskLogUtils.debug(getClass().getSimpleName(), "getHistoryMessageList");
+        if (!isCurrentMessageList(what, sequence)) {
+            return;
+        }
         postResult(what, result.getData());
-    }
-
-    private void handleHistoryMessageListError(int errWhat, Throwable exception) throws Exception {
+        finishMessageList(what, sequence);
+    }
+
+    private void handleHistoryMessageListError(int msgWhat, int errWhat, long sequence, Throwable exception) throws Exception {
+        if (!finishMessageList(msgWhat, sequence)) {
+            return;
+        }
         postResult(errWhat, exception.getMessage());
     }
 
@@ -322,4 +354,76 @@
         UdeskLogUtils.debug(getClass().getSimpleName(), exception.getMessage());
     }
 
+    /**
+     * Cancels the message-list request, live or history, whose reply would be posted on msgWhat.
+     * Nothing is posted on either code for the cancelled request. Does nothing when no such
+     * request is pending.
+     */
+    public synchronized void cancelMessageList(int msgWhat) {
+        messageListSequences.remove(msgWhat);
+        Disposable pending = pendingMessageLists.remove(msgWhat);
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Cancels every pending message-list request, live or history.
+     */
+    public synchronized void cancelAllMessageLists() {
+        for (Disposable pending : pendingMessageLists.values()) {
+            if (pending != null && !pending.isDisposed()) {
+                pending.dispose();
+            }
+        }
+        pendingMessageLists.clear();
+        messageListSequences.clear();
+    }
+
+    private HashMap<String, Object> buildMessageListParams(int pageSize, long lastId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("ps", pageSize);
+        if (lastId != 0) {
+            params.put("lastId", lastId);
+        }
+        return params;
+    }
+
+    /**
+     * Supersedes any pending request on msgWhat and returns the sequence number of the new one.
+     */
+    private synchronized long beginMessageList(int msgWhat) {
+        cancelMessageList(msgWhat);
+        long sequence = ++nextMessageListSequence;
+        messageListSequences.put(msgWhat, sequence);
+        return sequence;
+    }
+
+    /**
+     * Keeps the disposable only while its request is still the current one, so a request that
+     * already finished or was superseded is not held on to.
+     */
+    private synchronized void trackMessageList(int msgWhat, long sequence, Disposable disposable) {
+        if (disposable != null && isCurrentMessageList(msgWhat, sequence)) {
+            pendingMessageLists.put(msgWhat, disposable);
+        }
+    }
+
+    private synchronized boolean isCurrentMessageList(int msgWhat, long sequence) {
+        Long current = messageListSequences.get(msgWhat);
+        return current != null && current == sequence;
+    }
+
+    /**
+     * Clears the request if it is still current and reports whether it was.
+     */
+    private synchronized boolean finishMessageList(int msgWhat, long sequence) {
+        if (!isCurrentMessageList(msgWhat, sequence)) {
+            return false;
+        }
+        messageListSequences.remove(msgWhat);
+        pendingMessageLists.remove(msgWhat);
+        return true;
+    }
+
 }
